While no cadence is known, only the first three confirmed gaps are considered, so an uneven opening group blocks it even when steady spacing follows. Let later gaps supply the estimate, without mistaking long gaps for short ones. Results stay unchanged when the opening three already fit.

With no cadence set, decodeAt takes a plausible dit, calls findPairs, and builds values from characters.get(0), get(1) and get(2) only. If those three are neither two similar gaps plus a clearly longer one nor three similar gaps, intra stays NaN and cadence stays null. Each later pass judges the same three for as long as findPairs keeps returning them, however regular the newer gaps are. Take gaps of 6, 14, 15, 6 and 7 hops: sorted, the first three give 14 / 6, about 2.33, which is over 1.25, so there is no estimate, and the 6 and 7 are never looked at.

I want to walk the same test along the list, three consecutive gaps at a time, and stop at the first group that passes. For that input the first two groups are both 6, 14, 15 once sorted and fail. The third is 6, 7, 15: 7 / 6 is about 1.17 and 15 / 7 about 2.14, so the estimate becomes 6.5. Sorting all the gaps and taking the smallest three would be shorter, but it could change the answer in cases where the opening three already work, and it would throw away the order in which the gaps were sent.

Sliding brings one new danger. With 6, 14, 15, 14 the second group is three similar long gaps and would give 14, although a 6 has already been seen. A long gap taken as the short one probably leads to spaces being removed that belong in the text, which is worse than having no estimate yet. So I carry the shortest gap that precedes the group and require the group's own shortest to be at most 1.25 times it; here 14 exceeds 7.5 and cadence stays null. The cost is that an unusually short early gap can still hold the estimate back, which is no worse than today.

The carried value starts at positive infinity, so the first group is judged exactly as now, and fewer than three gaps still give nothing. ToneTracker calls decodeAt and takes its text from takeDecoded, so a caller may see spacing corrected earlier in streams that open unevenly. Tests should pin both sequences above, plus 6, 7, 14 still giving 6.5 whatever gaps follow it.

@@ -41,7 +41,8 @@
     public final StringBuilder committed = new StringBuilder(), rendered = new StringBuilder(), pendingText = new StringBuilder();
     /**
      * latitude holds the dit estimate and longitude the gap estimate, both in hops; null until
-     * decodeAt can derive them.
+     * decodeAt can derive them. The gap estimate comes from the earliest three consecutive
+     * confirmed gaps that fit together, not necessarily the first three.
      */
     public GeoPoint2 cadence;
     public boolean failed;
@@ -283,15 +284,19 @@
                 double dit = median(shortest);
                 if (dit >= 2 && dit <= 24) {
                     ArrayList<IntPair2> characters = findPairs(visible, dit);
-                    if (characters.size() >= 3) {
-                        // Uses the first three confirmed gaps, sorted. If the two shortest are
-                        // within 25% and the longest is at least 1.8 times the middle one, their
-                        // mean is used (6,7,14 gives 6.5); if all three are within 25%, their
-                        // median is used. Otherwise there is no cadence.
-                        double[] values = {characters.get(0).second, characters.get(1).second, characters.get(2).second};
+                    // Shortest gap before the three being tried; it keeps a later group of long
+                    // gaps from passing as short ones (6,14,15,14 gives no cadence).
+                    double leastGap = Double.POSITIVE_INFINITY;
+                    for (int first = 0; cadence == null && first + 2 < characters.size(); first++) {
+                        // Tries each three consecutive confirmed gaps, sorted. If the two shortest
+                        // are within 25% and the longest is at least 1.8 times the middle one,
+                        // their mean is used (6,7,14 gives 6.5); if all three are within 25%,
+                        // their median is used. Otherwise the next three are tried.
+                        double[] values = {characters.get(first).second, characters.get(first + 1).second, characters.get(first + 2).second};
+                        leastGap = Math.min(leastGap, first > 0 ? characters.get(first - 1).second : leastGap);
                         Arrays.sort(values);
                         double intra = Double.NaN;
-                        if (values[0] > 0 && values[1] / values[0] <= 1.25) {
+                        if (values[0] > 0 && values[0] <= 1.25 * leastGap && values[1] / values[0] <= 1.25) {
                             if (values[2] / values[1] >= 1.8) intra = (values[0] + values[1]) / 2.0;
                             else if (values[2] / values[0] <= 1.25) intra = median(values);
                         }
